The pressed and deactivated tints of the color-filtered image views can only come from layout attributes, and they are fixed once the view is built. Screens that need to change the tint at runtime, for example to follow a theme change or the state of a player control, cannot do so and have to fall back to a different view. Code should be able to set or remove the pressed and deactivated colors on an existing view. The view should show the right tint straight away, and later presses and activation changes should keep working with the new colors.

Today both colors are `private final int` fields filled once in the constructor from the `ColorFilterStyle` typed array, with -1 meaning "not configured". `setPressed` and `setActivated` read those fields and either apply a DST_IN filter or clear it. Because the fields are final, and nothing outside the constructor writes them, a view built from XML keeps the colors from its attributes for its whole life. Code has no way to change them.

The wanted behaviour is a pair of public methods on the two nested views, `ImageButton` and `RoundedImageView`. Callers hold references to those types; `ClosedCaptionsImageView`, for instance, extends `ColorFilter.ImageButton`, so the methods belong there. The nested classes can reach private members of the outer class, so the logic stays private in `ColorFilter` and each view method only forwards to it. That matches how `setPressed` and `setActivated` are already routed. I name the public methods `setPressedColorFilter` and `setDeactivatedColorFilter` so they cannot be confused with `ImageView.setColorFilter`, which the class already calls with a mode.

Dropping `final` from the two fields is the only change to state. The -1 convention stays, so passing -1 at runtime switches a behaviour off just as a missing attribute does. I extend the field comment and the class header to say this, since both currently suggest the colors come only from attributes.

Storing the new color alone would not be enough. The view would keep its old tint until the next press or activation change. So after storing, I re-derive the filter from the current state with a small helper. If the view is pressed and a pressed color exists, it applies that color. Otherwise, if the deactivated tint is in force, it applies the deactivated color. Otherwise it clears the filter. This is the same priority `setPressed(false)` already uses when a press ends, so both paths agree on what the view should look like.

The deactivated setter also has to keep `isColorFilterSetForDeactivation` correct, because `setPressed` relies on it to restore the tint when a press ends. If the deactivated color was -1 before, `setActivated` skipped its branch and the flag stayed false even for an inactive view. Removing the color must also drop the flag. I recompute it as: color is not -1, `firstSetActivatedCalled` is true, and `imageView.isActivated()` is false. The `firstSetActivatedCalled` term keeps the existing rule that the deactivated tint only appears once `setActivated` has run. A view that has never had its activation set stays untinted, as it would today, and the first `setActivated` call still applies the tint through the unchanged path there.

Two examples. An inactive `ImageButton` with no deactivated attribute, after `setActivated(false)`, shows no filter today and cannot get one. With the change, calling `setDeactivatedColorFilter(0x80FFFFFF)` sets the flag, and the helper applies DST_IN with 0x80FFFFFF, so the image draws at about half opacity straight away. If the same view is pressed with pressed color 0x4D000000 and `setPressedColorFilter(-1)` is called, the helper skips the pressed branch and restores the 0x80FFFFFF deactivated tint instead of leaving the stale pressed tint.

One edge is that the helper can call `clearColorFilter` when neither color is configured. Before, a view with no colors was never touched. Now a setter call can clear a filter that other code set. That only happens when someone explicitly calls one of the new setters, which signals that this class owns the tint, so I accept it. Another edge is that when the view is built with the constructor that takes a `ColorFilter`, the setters act on whichever image view that filter wraps. That is the existing behaviour of the other overrides as well.

Tests should pin down four things. A setter called while the view is pressed applies the new pressed color immediately. Setting the pressed color to -1 during a press falls back to the deactivated tint or clears the filter. Setting a deactivated color on an inactive view after `setActivated(false)` tints it, but does not tint a view whose activation was never set. After a runtime change, a normal press and release cycle still ends on the deactivated tint.

@@ -1,6 +1,7 @@
 /*
  * Tints an ImageView through a color filter while it is pressed or deactivated, using two colors
- * read from the ColorFilterStyle attributes. The nested ImageButton and RoundedImageView route
+ * read from the ColorFilterStyle attributes, which either nested view can replace at runtime.
+ * The nested ImageButton and RoundedImageView route
  * each setPressed and setActivated call here before the platform handles it. Both paths share the
  * isColorFilterSetForDeactivation flag, so releasing a press restores the deactivated tint instead
  * of clearing it.
@@ -19,10 +20,10 @@
 
     /**
      * -1 in either color field marks that color as not configured and turns off the matching
-     * behaviour.
+     * behaviour. Setting a color to -1 at runtime turns that behaviour off again.
      */
-    private final int colorFilterOnPressed;
-    private final int colorFilterOnDeactivated;
+    private int colorFilterOnPressed;
+    private int colorFilterOnDeactivated;
     private final ImageView imageView;
 
     private boolean firstSetActivatedCalled;
@@ -62,6 +63,32 @@
      */
     private void setColorFilter(int colorFilter) {
         imageView.setColorFilter(colorFilter, PorterDuff.Mode.DST_IN);
+    }
+
+    private void setColorFilterOnPressed(int color) {
+        colorFilterOnPressed = color;
+        applyCurrentState();
+    }
+
+    /**
+     * The deactivated tint only takes effect once setActivated has run, matching the first-call
+     * rule there.
+     */
+    private void setColorFilterOnDeactivated(int color) {
+        colorFilterOnDeactivated = color;
+        isColorFilterSetForDeactivation = color != -1 && firstSetActivatedCalled
+                && !imageView.isActivated();
+        applyCurrentState();
+    }
+
+    private void applyCurrentState() {
+        if (imageView.isPressed() && colorFilterOnPressed != -1) {
+            setColorFilter(colorFilterOnPressed);
+        } else if (isColorFilterSetForDeactivation) {
+            setColorFilter(colorFilterOnDeactivated);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
@@ -116,6 +143,14 @@
             colorFilter.setActivated(newActivated);
             super.setActivated(newActivated);
         }
+
+        public void setPressedColorFilter(int color) {
+            colorFilter.setColorFilterOnPressed(color);
+        }
+
+        public void setDeactivatedColorFilter(int color) {
+            colorFilter.setColorFilterOnDeactivated(color);
+        }
     }
 
     public static class RoundedImageView extends com.makeramen.roundedimageview.RoundedImageView {
@@ -142,6 +177,14 @@
             colorFilter.setActivated(newActivated);
             super.setActivated(newActivated);
         }
+
+        public void setPressedColorFilter(int color) {
+            colorFilter.setColorFilterOnPressed(color);
+        }
+
+        public void setDeactivatedColorFilter(int color) {
+            colorFilter.setColorFilterOnDeactivated(color);
+        }
     }
 
 }
